Sharing or printing from the image library's selection mode closes the mode and drops the selection, although both leave the entries untouched. Anyone who wants to share and then print the same images must pick them all again. Keep the selection after these two actions.

At the end of onActionItemClicked, every menu id that one of the branches recognises falls through to the same mode.finish() and return true. Only an unrecognised id leaves earlier, with false. Finishing the mode clears both the image and the folder selection, as the class comment says. That suits delete, where the chosen entries go away, but share and print only read the entries. The user still has the same images on screen and has to select them afresh for a second action.

I make the finish conditional on the item id, with a small private method that answers false for action_image_library_mode_share and action_image_library_mode_print and true for anything else. Returning early from the two branches would also work, but then the rule about when the mode ends would be spread over the chain. With one method the default remains ending the mode, so a later action behaves as today unless someone decides otherwise. I leave sync and duplicate alone: they start work on the entries, and ending the mode is a reasonable sign that the work has been taken on.

Take three selected images and a tap on share. Today the mode finishes, the selection drops to none and the method returns true. Afterwards it still returns true, but the mode stays open with the three images selected, so print can follow directly. A tap on delete gives the same as now: the entries are handed over, the mode finishes, and true is returned. An id that no branch knows still returns false before the new condition is reached.

The user now leaves the mode personally after sharing or printing, by closing it or probably by deselecting everything. The class comment has to state the difference, since it describes how the mode ends. A test should pin down that finish() is not called for share and print, that it is called once for delete and rename, and that the return value is true in all four cases. It still has to be checked on a device that the open mode looks right when the user comes back from the share sheet or the print screen.

@@ -22,7 +22,9 @@
  * entry is selected): the selection action mode of the image library. Its menu holds the three items
  * ImageSelectionCallback enables (move to a folder, rename, sync), the fragment's actions on several entries that
  * nothing else calls (duplicate; delete with undo, whose message counts images and folders), and share and print as
- * the entry popups offer them. Ending the mode clears both selections and hides the selection toolbar.
+ * the entry popups offer them. Share and print leave the mode open with its selection, so that another action can
+ * follow on the same entries; every other action ends the mode. Ending the mode clears both selections and hides the
+ * selection toolbar.
  */
 public final class ViewStateListener implements ActionMode.Callback {
     public final ImageLibraryFragment fragment;
@@ -79,8 +81,19 @@
         } else {
             return false;
         }
-        mode.finish();
+        if (endsMode(id)) {
+            mode.finish();
+        }
         return true;
+    }
+
+    /**
+     * Whether the mode ends once the menu item with this id has been handled. Share and print only read the selected
+     * entries, so the selection stays for a further action.
+     */
+    private static boolean endsMode(int id) {
+        return id != R.id.action_image_library_mode_share
+                && id != R.id.action_image_library_mode_print;
     }
 
     @Override
